The product video preview in the gallery looks like any other product photo. Nothing on it tells the shopper that it is a video or that a tap plays it, so the video is easy to miss. Mark the preview with a recognisable play symbol in its centre whenever a tap would start playback, and leave it unmarked when a tap would do nothing. A tap on the symbol itself must start the video too. The mark should appear by default, and callers should be able to turn it off by passing showPlayBadge = false to ProductVideo.

The preview branch of ProductVideo draws a single AsyncImage whose contentDescription is null and whose clickable starts the player. Nothing else in that branch hints at a video. A shopper who sees a cropped still frame has no reason to tap it, so the feature works only for people who tap by accident. The gap is purely visual, because the tap handler itself already does the right thing.

What matters most is when the mark appears. The tap handler runs its body only if autoPlay is set, exoPlayer is not null and isVisible is true. According to the header comment, the player exists only when autoPlay is set and videoUrl is non-empty. A preview without a player is therefore a plain still image, and a play symbol on it would promise something that a tap cannot deliver. The mark has to follow the same condition as the tap.

Today that condition is written out twice, once in the player branch together with showVideoPlayer and once in the click handler, whose comment says that it uses the same guard. The mark would need a third copy. I prefer to name the condition canPlay, just before the branch, and let all three places read it. If someone later changes when playback is allowed, the mark and the tap cannot drift apart.

Moving the condition into a Boolean has one consequence for null handling. In the handler, exoPlayer.play() compiles now because the null check stands directly in the if. Once the check sits inside canPlay, only newer compilers carry the smart cast through the variable, and I do not know which version this project uses. I therefore write exoPlayer?.play(). Since canPlay is true only when exoPlayer is not null, the safe call always reaches the player, and the behaviour of a tap stays as it is.

The player branch keeps its meaning as well. It renders when showVideoPlayer, autoPlay, a non-null player and isVisible all hold, and showVideoPlayer && canPlay is the same conjunction. The existing comment there explains that checking isVisible hides the player in the same frame, before the effect resets showVideoPlayer. That remains true, but the check now lives in canPlay, so the explanation moves to that declaration.

For the symbol I considered a Material icon, but that rests on an icon dependency which I would first have to confirm for this module. A drawable resource would mean a second file for one small shape. A Canvas from Compose foundation is enough: a translucent black disc with a white triangle on it. The disc matters because video frames can be very bright, and a bare white triangle would vanish on them. At an alpha of 0.55 the frame still shows through.

The geometry needs a little care, because a triangle centred by its bounding box looks shifted to the left inside a circle. I place the centroid on the centre of the disc instead. The badge is 64 dp across, so its radius is 32 dp. Each corner lies at half of that radius, 16 dp from the centre. The tip is 16 dp to the right, the other two corners are 8 dp to the left, and they sit about 13.9 dp above and below the centre line. All of this derives from size.minDimension, so a badge squeezed into less space still keeps its proportions.

The badge must not swallow the tap. It is a later sibling of the image in the same Box, so it is drawn on top, but it has no clickable and no other pointer input modifier. Compose hit testing passes over such a node, and the touch reaches the clickable image beneath it. Giving the badge its own click handler would also work, but it would duplicate the playback logic and add a second target for accessibility services. The automation tag stays on the image alone.

I also have to decide whether the badge should wait for the image. Until onSuccess sets imageLoaded, the image has a gray background, and if loading fails it probably keeps that background. The tap does not depend on imageLoaded at all, so hiding the badge during that time would hide a working control. A slow or broken thumbnail is exactly where the hint helps most, so I show the badge regardless of imageLoaded.

The option showPlayBadge goes last in the parameter list and defaults to true. Positional and named calls to ProductVideo keep compiling, and they gain the badge, which is the visible difference being asked for. A screen that already draws its own marker over the video can pass false. Whether any such screen exists still has to be checked among the callers. The flag controls only the drawing: with false, a tap still starts playback just as before.

Take a call with a non-empty videoUrl and the defaults for autoPlay, isVisible and showPlayBadge. Under the present lines the preview is only the image, and a tap sets showVideoPlayer and plays. Under the new lines canPlay is true, so the badge sits in the centre of the same image. After a tap, showVideoPlayer && canPlay is true and the player branch replaces the preview, badge included. When the item is hidden, canPlay turns false at once, and the badge returns with the preview when the item becomes visible again.

Now take the same call with autoPlay = false. Under the present lines exoPlayer is null, the guard in the handler fails, and a tap does nothing, although the image gives no clue either way. Under the new lines canPlay is false, so no badge appears and the tap still does nothing. An empty videoUrl with autoPlay set leads to the same result, because no player is created. A small side effect of following isVisible is that the badge in a pager may appear only once the page counts as visible. I accept that, because before then a tap would be ignored.

A test should pin the agreement between mark and tap rather than the pixels of the triangle. The useful cases are a playable visible item with the badge, the same item with showPlayBadge = false, one with autoPlay = false, and one with isVisible = false. One more case should tap the exact centre of the preview and expect the player, since that is where a badge that consumed touches would break playback. The badge carries no tag of its own, so its presence is probably best checked with a screenshot comparison, and any existing gallery screenshots will need new references.

@@ -3,15 +3,18 @@
  * single ExoPlayer is created and prepared up front, but only when autoPlay is set and videoUrl is
  * non-empty. The showVideoPlayer flag decides which branch renders. A tap sets it and starts
  * playback. When isVisible turns false, the player is paused, rewound and switched back to the
- * preview, and it is released when the composable leaves composition.
+ * preview, and it is released when the composable leaves composition. While a tap on the preview
+ * would start playback, a play badge is drawn over its centre, unless showPlayBadge is false.
  */
 package com.evmerel.local_components.gallery.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,9 @@
     autoPlay: Boolean = true,
     isVisible: Boolean= true,
     index: Int = 0,
-    id: String = ""
+    id: String = "",
+    // Only controls the drawing of the badge. A tap on the preview starts playback either way.
+    showPlayBadge: Boolean = true
 ) {
     val context = LocalContext.current
     var imageLoaded by remember { mutableStateOf(false) }
@@ -88,9 +94,13 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Checking isVisible here hides the player in the same frame, before the effect above
+        // True only while a tap on the preview can start playback. The player branch, the tap
+        // handler and the play badge all read it, so the badge never marks a preview that ignores
+        // taps. Including isVisible hides the player in the same frame, before the effect above
         // resets showVideoPlayer.
-        if (showVideoPlayer && autoPlay && exoPlayer != null && isVisible) {
+        val canPlay = autoPlay && exoPlayer != null && isVisible
+
+        if (showVideoPlayer && canPlay) {
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
@@ -127,10 +137,11 @@
                     modifier = Modifier
                         .clickable {
                             // Uses the same guard as the player branch, so a tap does nothing when
-                            // no player exists or the item is hidden.
-                            if (autoPlay && exoPlayer != null && isVisible) {
+                            // no player exists or the item is hidden. canPlay implies a non-null
+                            // exoPlayer, so the safe call always reaches the player.
+                            if (canPlay) {
                                 showVideoPlayer = true
-                                exoPlayer.play()
+                                exoPlayer?.play()
                             }
                         }
                         .fillMaxWidth()
@@ -139,7 +150,53 @@
                     onSuccess = { imageLoaded = true },
                     contentScale = ContentScale.Crop
                 )
+
+                // Placed after the image, so it is drawn on top of it. It does not wait for
+                // imageLoaded, because a tap already works while the placeholder is showing.
+                if (showPlayBadge && canPlay) {
+                    ProductVideoPlayBadge(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
     }
 }
+
+// Diameter of the play badge.
+private val PlayBadgeSize = 64.dp
+
+// A translucent dark disc keeps the white triangle readable on bright video frames and on the gray
+// placeholder alike.
+private val PlayBadgeScrim = Color.Black.copy(alpha = 0.55f)
+
+// Distance from the centre of the badge to each corner of the triangle, as a fraction of the
+// badge's radius.
+private const val PLAY_TRIANGLE_REACH = 0.5f
+
+// Half a side of an equilateral triangle divided by the distance from its centre to a corner,
+// which is sqrt(3) / 2.
+private const val HALF_SIDE_TO_REACH = 0.866f
+
+/*
+ * Draws a play symbol: a white triangle pointing right on a translucent disc. It has no pointer
+ * input of its own, so a tap on it reaches the clickable preview image underneath.
+ */
+@Composable
+private fun ProductVideoPlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PlayBadgeSize)) {
+        val badgeRadius = size.minDimension / 2f
+        val reach = badgeRadius * PLAY_TRIANGLE_REACH
+        val halfSide = reach * HALF_SIDE_TO_REACH
+
+        // The centroid, not the bounding box, sits on the centre of the disc. Otherwise the
+        // triangle would look shifted to the left.
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach / 2f, center.y + halfSide)
+            lineTo(center.x - reach / 2f, center.y - halfSide)
+            close()
+        }
+
+        drawCircle(color = PlayBadgeScrim, radius = badgeRadius)
+        drawPath(path = triangle, color = Color.White)
+    }
+}
